The profile writes in this test are checked exactly: every column of profile 1 is compared, so a write that touches a column it should not fails. The timer writes get no such care. The timer test only looks at the fields each step mentions, so a timer write that changed another timer field would pass. Nothing checks that a write to one table leaves the other table's row alone. The reopen test shows that profile 1 keeps its value, but not timer 1. The timer side should be held to the same exact standard as the profile side.

Today the exact check for profile writes lives in assertWrite. It builds a fresh PresetViewModel and snapshots profile 1 into an ordered map of eleven columns through columns. It overlays the expected name/value pairs, runs the write, and then waits until the live row equals that overlaid map. The wait is for the exact row, so a stray change to any column outside the expected pairs keeps the condition false and the test fails.

The timer test, timerWritesSetStartEndAndGoing, works differently. It waits for one marker field per step, such as a start hour of 21 or an end hour of 7. It then asserts a handful of fields. After updateStart it checks the start minute, the end hour and enabled. After updateEnd it checks the end minute, the start hour and minute, and enabled. Neither step ever checks the end minute after updateStart. So if updateStart also reset the end minute, the test would still pass. The same goes for setRangeEnabled: if it also moved a start or end field, nothing would notice, because the wait is only for enabled turning false. The profile side would catch this kind of mistake. The timer side would not.

The cleanest fix is to give the timer the same mechanism rather than adding more single-field assertions. I will pull the body of assertWrite into a generic helper. It takes the LiveData, a function that reads an item into a column map, the write, and the expected pairs. assertWrite then becomes a thin wrapper that passes a fresh PresetViewModel's current item and columns. A second wrapper does the same for timer 1, with a fresh TimerViewModel and a new timerColumns map. That map holds startHour, startMinute, endHour, endMinute and enabled, read through the getters the test already uses.

I could copy assertWrite into a timer twin, but that would duplicate the overlay loop, the odd-length caveat and the exact-wait reasoning. Any later change to the exact-check rule would then have to be made twice. The generic helper keeps that rule in one place. It needs only Function, LiveData, Map and LinkedHashMap, which the file already imports.

The timer map only covers the five fields the test already reads. ScheduleEntry probably has an id and perhaps other columns as well, but I only rely on getters this file already calls. "Exact" on the timer side therefore means exact over those five. That is still a large step up from checking one or two fields per write.

There is one sharpening in the helper itself. Today a misspelled column name in the expected pairs adds a new key to the after map. That map can never equal a columns map, so the wait spins until waitFor gives up. The helper now asserts that each expected name is already a key of the before snapshot. A typo then fails at once, with a message that names the bad column. The odd-length behaviour stays as it is, and I keep the comment that describes it. Names are cast with (String) exactly as before.

The timer test becomes three exact writes. First I read the seeded row and keep the assertion that it starts at hour 18. I add the matching assertion that it ends at hour 6. The old test pinned end hour 6 only after updateStart, so without this line the new version would lose that check. Next, updateStart(1, 21, 30) must change exactly startHour to 21, startMinute to 30 and enabled to true. setRangeEnabled(1, false) must change only enabled. Finally, updateEnd(1, 7, 15) must change exactly endHour to 7, endMinute to 15 and enabled to true. The start of 21:30 surviving is now implied: the before snapshot for the last write is taken after the first two writes have landed, and the exact wait requires those values to stay.

Take updateStart on the seeded row, with 18 and 6 as the seeded start and end hours. Suppose the end minute is also reset as a side effect. Under the present lines the wait for a start hour of 21 succeeds. The three assertions on start minute, end hour and enabled also succeed, and the test passes. Under the new lines the expected map has endMinute carried over from the seed. The live row differs from it, the wait never matches, and the test fails.

A second example: setRangeEnabled(1, false) that also zeroed the start hour. Today the test waits for !isEnabled(), which holds, and it checks nothing else at that step. The later updateEnd step only checks a start hour of 21 after the end write, so the failure would show up there, far from its cause. With the new lines it fails at the disabling step itself, because startHour 21 is in the expected map.

I also want a cross-table check. A timer write must not touch profile 1, and a profile write must not touch timer 1. The new test first snapshots profile 1 and then runs an exact timer write through the timer wrapper. That wrapper waits until the timer row has landed, so the write has gone through. A fresh PresetViewModel then has to show the same profile columns as before. The reverse direction works the same way: snapshot timer 1, run an exact brightness write through assertWrite, then compare a fresh timer read with the snapshot. The ordering matters. Comparing "unchanged" without first waiting for the other write would pass trivially before the write landed. Waiting on the write first makes the comparison meaningful.

The reopen test already counts one profile row and one timer row after reopening. For the timer table it only shows that the count is right, not that row 1 survived instead of being replaced by a fresh seed. Before closing, I write a start of 22:10 to timer 1 and wait for it to land. After the reopen and the final intensity check, I read timer 1 through a new TimerViewModel and assert a start of 22:10. A reseed would put the seeded hour 18 back.

Some comments change too. The comment at the top describes only assertWrite snapshotting the eleven profile columns. It now has to mention the timer snapshot and the cross-table test. In the timer test, the old note that disabling is awaited so updateEnd can show it re-enables the range still holds, now in the form of an exact write. Every earlier check is still there: seeded start 18, start minute 30, end hour 6, enabled after both start and end writes, and end minute 15. No assertion is removed or loosened. The fresh-model comment in assertWrite stays with it.

One risk remains. The map compares boxed values, so the integers I pass must have the same boxed type as the getters return. The existing assertEquals(18, seeded.getStartHour()) compiles with an int literal, so the hour getters probably return int. I assume the minute getters do too, and isEnabled is a boolean, which boxes to Boolean just like true and false in the expected pairs.

@@ -1,8 +1,11 @@
 /*
  * Drives PresetViewModel and TimerViewModel writes against the app database and reads the results
  * back through each view model's current-item LiveData. assertWrite snapshots all eleven profile
- * columns and overlays the expected pairs. It then runs the write and waits until the live row
+ * columns, and assertTimerWrite the start, end and enabled columns of timer 1, and each overlays
+ * the expected pairs. It then runs the write and waits until the live row
  * matches the expected map exactly, so a change to any other column keeps the wait from ever
+ * succeeding. Another test checks that a write to one table leaves the other table's row as it was.
+ * It does the same for timer 1, so a change to any other column keeps the wait from ever
  * succeeding. Further tests reopen the database to show the seed rows are not written twice. They
  * also run the generated schema check against a table of the wrong shape.
  */
@@ -57,22 +60,53 @@
         return map;
     }
 
+    /**
+     * Reads the start, end and enabled columns of a timer into a map in a fixed order, so two maps
+     * are equal only if all five values match.
+     */
+    private static Map<String, Object> timerColumns(ScheduleEntry t) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("startHour", t.getStartHour());
+        map.put("startMinute", t.getStartMinute());
+        map.put("endHour", t.getEndHour());
+        map.put("endMinute", t.getEndMinute());
+        map.put("enabled", t.isEnabled());
+        return map;
+    }
+
+    /**
+     * Runs a write and checks that exactly the given columns of the item in data took the given
+     * values, reading each item into a map with columns.
+     */
+    private static <T> void assertExactWrite(LiveData<T> data, Function<T, Map<String, Object>> columns, Runnable write, Object... expected) {
+        Map<String, Object> before = columns.apply(latest(data, item -> true));
+        Map<String, Object> after = new LinkedHashMap<>(before);
+        // expected is read as name/value pairs: ("color", 0xFF112233, "iconId", 0) sets two
+        // entries. An odd length throws ArrayIndexOutOfBoundsException on the last name.
+        for (int i = 0; i < expected.length; i += 2) {
+            // A misspelled name would add a key no row can match, so it fails here instead.
+            assertTrue("no column named " + expected[i], before.containsKey(expected[i]));
+            after.put((String) expected[i], expected[i + 1]);
+        }
+        write.run();
+        // The wait is for the exact expected row, not just any change. If a column outside
+        // expected also changed, the condition can never become true.
+        assertEquals(after, columns.apply(latest(data, item -> columns.apply(item).equals(after))));
+    }
+
     /** Runs a write and checks that exactly the given columns of profile 1 took the given values. */
     private void assertWrite(Runnable write, Object... expected) {
         // A fresh view model each time, so its LiveData starts from whatever the database holds
         // now.
         PresetViewModel model = new PresetViewModel(app());
-        Map<String, Object> before = columns(latest(model.getCurrentItem(), p -> true));
-        Map<String, Object> after = new LinkedHashMap<>(before);
-        // expected is read as name/value pairs: ("color", 0xFF112233, "iconId", 0) sets two
-        // entries. An odd length throws ArrayIndexOutOfBoundsException on the last name.
-        for (int i = 0; i < expected.length; i += 2) {
-            after.put((String) expected[i], expected[i + 1]);
-        }
-        write.run();
-        // The wait is for the exact expected row, not just any change. If a column outside
-        // expected also changed, the condition can never become true.
-        assertEquals(after, columns(latest(model.getCurrentItem(), p -> columns(p).equals(after))));
+        assertExactWrite(model.getCurrentItem(), DataWriteTest::columns, write, expected);
+    }
+
+    /** Runs a write and checks that exactly the given columns of timer 1 took the given values. */
+    private void assertTimerWrite(Runnable write, Object... expected) {
+        // A fresh view model each time, as in assertWrite.
+        TimerViewModel model = new TimerViewModel(app());
+        assertExactWrite(model.getCurrentItem(), DataWriteTest::timerColumns, write, expected);
     }
 
     private PresetViewModel model() {
@@ -114,25 +148,32 @@
     public void timerWritesSetStartEndAndGoing() {
         TimerViewModel model = new TimerViewModel(app());
         ScheduleEntry seeded = latest(model.getCurrentItem(), t -> true);
-        // The seeded timer starts at hour 18.
+        // The seeded timer starts at hour 18 and ends at hour 6.
         assertEquals(18, seeded.getStartHour());
-        model.updateStart(1, 21, 30);
-        // updateStart sets the start hour and minute, keeps the seeded end hour 6, and also
-        // enables the range.
-        ScheduleEntry started = latest(model.getCurrentItem(), t -> t.getStartHour() == 21);
-        assertEquals(30, started.getStartMinute());
-        assertEquals(6, started.getEndHour());
-        assertTrue(started.isEnabled());
-        model.setRangeEnabled(1, false);
-        // Disabling is awaited so the next write can show that updateEnd turns the range back on.
-        latest(model.getCurrentItem(), t -> !t.isEnabled());
-        model.updateEnd(1, 7, 15);
-        ScheduleEntry ended = latest(model.getCurrentItem(), t -> t.getEndHour() == 7);
-        assertEquals(15, ended.getEndMinute());
-        // The start set earlier, 21:30, must survive the end write.
-        assertEquals(21, ended.getStartHour());
-        assertEquals(30, ended.getStartMinute());
-        assertTrue(ended.isEnabled());
+        assertEquals(6, seeded.getEndHour());
+        // updateStart sets the start hour and minute and also enables the range. The seeded end
+        // stays as it was.
+        assertTimerWrite(() -> model.updateStart(1, 21, 30), "startHour", 21, "startMinute", 30, "enabled", true);
+        // Disabling touches only enabled, so the next write can show that updateEnd turns the
+        // range back on.
+        assertTimerWrite(() -> model.setRangeEnabled(1, false), "enabled", false);
+        // The start set earlier, 21:30, must survive the end write, since it is not expected to
+        // change.
+        assertTimerWrite(() -> model.updateEnd(1, 7, 15), "endHour", 7, "endMinute", 15, "enabled", true);
+    }
+
+    @Test
+    public void writesStayInTheirOwnTable() {
+        PresetViewModel presets = model();
+        TimerViewModel timers = new TimerViewModel(app());
+        Map<String, Object> profile = columns(latest(presets.getCurrentItem(), p -> true));
+        // The timer write is awaited in full, so profile 1 is compared only after it has landed.
+        assertTimerWrite(() -> timers.updateStart(1, 20, 45), "startHour", 20, "startMinute", 45, "enabled", true);
+        assertEquals(profile, columns(latest(model().getCurrentItem(), p -> true)));
+        Map<String, Object> timer = timerColumns(latest(new TimerViewModel(app()).getCurrentItem(), t -> true));
+        // Likewise a profile write must leave timer 1 exactly as it was.
+        assertWrite(() -> presets.updateBrightness(1, 40), "brightness", 40);
+        assertEquals(timer, timerColumns(latest(new TimerViewModel(app()).getCurrentItem(), t -> true)));
     }
 
     @Test
@@ -141,6 +182,11 @@
         latest(model.getCurrentItem(), p -> true);
         model.updateIntensity(1, 77);
         latest(model.getCurrentItem(), p -> p.getIntensity() == 77);
+        // Timer 1 gets a start of 22:10, away from the seeded hour 18, before the database closes.
+        TimerViewModel timers = new TimerViewModel(app());
+        latest(timers.getCurrentItem(), t -> true);
+        timers.updateStart(1, 22, 10);
+        latest(timers.getCurrentItem(), t -> t.getStartHour() == 22 && t.getStartMinute() == 10);
         // Closing the database and clearing the singleton makes the next model open a new instance
         // on the same file.
         MyDatabase.getInstance().close();
@@ -160,6 +206,10 @@
         idle();
         // The value is still 77 after the looper runs, so row 1 was not replaced by a fresh seed.
         assertEquals(77, latest(reopened.getCurrentItem(), p -> true).getIntensity());
+        // Timer 1 still starts at 22:10, so it was not replaced by a fresh seed either.
+        ScheduleEntry timer = latest(new TimerViewModel(app()).getCurrentItem(), t -> true);
+        assertEquals(22, timer.getStartHour());
+        assertEquals(10, timer.getStartMinute());
     }
 
     @Test
